When an update response leaves a text field out, UpdateBean and its DataBean read it back as "", exactly as if the server had sent an empty string. A screen therefore cannot tell "no remark was sent" from "the remark is blank", and an absent is_need_update flag looks like one sent empty. Callers should be able to ask, for each text field of both classes, whether a value was actually supplied. An explicit null counts as not supplied. What the existing getters return must stay as it is, and the JSON form must gain no extra fields.

The comment at the top of the file states the limitation plainly: every getter in both classes except getData returns "" in place of null, so a missing field reads the same as an empty one and callers cannot tell the two apart. getNew_version shows the pattern, returning "" when new_version is null and the field otherwise. That is convenient for putting text straight into a view, but it throws away a fact that the object still holds in its private field.

The fact matters most in an update response. The comment on the two flags says is_jump_sign and is_need_update are kept as String, that callers compare text, and that an absent value comes back as "" and not as any default flag. A caller who sees "" from getIs_need_update has no means of knowing whether the server said nothing about the update or sent a blank. Those may deserve different handling, and at present no caller can choose.

The cause is not in how the values are stored. The setters I can check here, such as setTime and setIs_need_update, assign what they are given without changing it, so null stays null and "" stays "". The distinction survives parsing and is lost only on the way out. That means I need no extra state and no bookkeeping in the setters; a question asked directly of the field is enough.

The obvious alternative is to let the getters return null for a missing field, as getData does until it is set. I reject it because existing callers rely on the present results. The presenters compare the code with "1".equals(...) and otherwise hand getMsg() to an error callback, and a null message arriving there could break a screen that today simply receives an empty text. The getters have to keep their results.

Another alternative is one method that takes a field name and answers for it. It would be shorter to declare, but a misspelt name would compile and then need some answer at run time. One small method per field follows the way this class is already laid out, and a typo in a caller becomes a compile error. So I add hasCode, hasMsg and hasTime to the outer class, and to DataBean one such method for each of its seven fields, keeping the field spelling as the getters do: hasIs_jump_sign, hasNew_version and so on.

The prefix is a deliberate choice. UpdataVersionPresenter fills this bean through JSON.parseObject, and bean-style JSON mapping generally treats methods starting with get or is as properties. Something like isMsgPresent could then turn up as an additional field if the object is ever written back to JSON. A has prefix falls outside that convention, so the JSON form should stay as it is. I record this in the comment at the top, since a later reader might otherwise rename the methods to look more like ordinary bean accessors.

Take a DataBean parsed from an object whose new_version is "". Under the present lines getNew_version returns "". Parse another object with no new_version key and the field stays null, yet getNew_version again returns "", so the two responses are indistinguishable. With the new method, hasNew_version is true for the first and false for the second, while getNew_version still gives "" for both. With "2.1.0" the getter returns "2.1.0" and hasNew_version is true.

The outer class behaves alike. If a failed response arrives with code "0" and no msg, the presenters pass "" to their error callback and will go on doing so. A caller that wants to show a fallback sentence only when the server gave none can now ask hasMsg, which is false here and would be true for a msg sent as "". Both classes have a msg of their own, and each hasMsg looks only at the field of the class it belongs to.

There is one case this cannot separate: a key that is absent and a key sent with an explicit null. Both leave the field null, so both answer false. I think that is the right reading, since null carries no value either way, and telling them apart would mean recording every setter call. The same rule covers a field that was set and later set back to null: it counts as not supplied again. The comment spells this out so that false is not taken to mean strictly that the key was missing.

I leave data out. getData already returns null until it is set, so a caller can make the distinction today with an ordinary null check, and a second way to ask would add nothing. I also do not interpret the flags. It would be tempting to offer a boolean for is_need_update, but nothing in this class says which text means yes, and a guess here would be worse than leaving the comparison to callers who know the protocol.

Two comments have to move with the code. The sentence saying that callers cannot tell a missing field from an empty one becomes false and must describe the getters alone, followed by what the new methods answer. The flag comment in DataBean stays true about the getters, but it is the place where someone handling those flags will look, so it should point to hasIs_jump_sign and hasIs_need_update.

A test should pin three states for each field: never set, set to "" and set to ordinary text, expecting false, true and true, with the getter giving "", "" and the text. Setting a field to null after a value should return the answer to false. One case should set only the outer msg and check that DataBean's hasMsg stays false, and the reverse. Finally, serialising a filled bean with the JSON library in use and checking that the keys are only the known fields would confirm my expectation about the has prefix.

@@ -1,8 +1,12 @@
 /*
  * Carries a response whose DataBean holds seven String fields: is_jump_sign, remark, size,
  * new_version, msg, url and is_need_update. Every getter in both classes except getData returns ""
- * in place of null. A missing field therefore reads the same as an empty one, and callers cannot
- * tell the two apart. getData returns null until it is set.
+ * in place of null, so through a getter a missing field reads the same as an empty one. getData
+ * returns null until it is set.
+ *
+ * The has methods tell missing and empty apart. Each is false while its field is null, whether it
+ * was never set or was set to null, and true once the field holds any text, "" included. They are
+ * not named get or is, so that bean-style JSON mapping does not take them for fields of their own.
  */
 package com.cyvevo.qzz.common.bean;
 
@@ -29,6 +33,16 @@
         this.msg = msg;
     }
 
+    /** True if a code was supplied, even an empty one. */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /** True if the outer msg was supplied, even an empty one. Says nothing about DataBean's msg. */
+    public boolean hasMsg() {
+        return msg != null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -45,11 +59,17 @@
         this.time = time;
     }
 
+    /** True if a time was supplied, even an empty one. */
+    public boolean hasTime() {
+        return time != null;
+    }
+
     public static class DataBean {
 
         /**
          * is_jump_sign and is_need_update are stored as String, not boolean, so callers compare
-         * text. An absent value comes back as "", not as any default flag.
+         * text. An absent value comes back as "", not as any default flag. Use hasIs_jump_sign and
+         * hasIs_need_update to find out whether a value was supplied at all.
          */
         private String is_jump_sign;
         private String remark;
@@ -81,6 +101,21 @@
 
         public void setSize(String size) {
             this.size = size;
+        }
+
+        /** True if is_jump_sign was supplied, whatever its text. */
+        public boolean hasIs_jump_sign() {
+            return is_jump_sign != null;
+        }
+
+        /** True if a remark was supplied, even an empty one. */
+        public boolean hasRemark() {
+            return remark != null;
+        }
+
+        /** True if a size was supplied, even an empty one. */
+        public boolean hasSize() {
+            return size != null;
         }
 
         public String getNew_version() {
@@ -116,5 +151,25 @@
         public void setIs_need_update(String is_need_update) {
             this.is_need_update = is_need_update;
         }
+
+        /** True if new_version was supplied, even an empty one. */
+        public boolean hasNew_version() {
+            return new_version != null;
+        }
+
+        /** True if this DataBean's own msg was supplied, even an empty one. */
+        public boolean hasMsg() {
+            return msg != null;
+        }
+
+        /** True if a url was supplied, even an empty one. */
+        public boolean hasUrl() {
+            return url != null;
+        }
+
+        /** True if is_need_update was supplied, whatever its text. */
+        public boolean hasIs_need_update() {
+            return is_need_update != null;
+        }
     }
 }
